The schedule chart page assumes the vaccine chart PDF already exists in external storage. When it doesn't, the viewer opens on an empty page with no explanation, and the save button still offers to send a file that isn't there. When the chart file is missing, the page should tell the user where it expected the file and should not offer to share it.

Today onCreate chooses the chart location by Android version. On R and later that is the public Documents directory plus Vaccine_Reminder/vaccine-chart.pdf; on older versions it is the storage root plus the same two parts. It then passes a FileProvider URI for that path straight to pdfView.fromUri(...).load(). FileProvider.getUriForFile only maps a path to a content URI. It does not check that the file is there, so nothing in these lines notices a missing chart. The viewer probably fails quietly and shows only its invalidPageColor or a blank area. The save button's listener builds the same URI and starts an ACTION_SEND. The receiving app then gets a stream it cannot open, and the user is never told why.

The check belongs at the point where the page decides what to show. PDFFileName is already a File, so PDFFileName.exists() answers the question directly. When the file is there, the existing builder chain runs unchanged: the same swipe, double-tap, spacing and antialiasing options in the same order. When it is missing, I skip loading, disable savebtn, and show a long Toast that names the absolute path. The path matters because it differs between the two Android branches, and the user needs to know which directory to put the file in. A Toast is the lightest feedback that fits the file's style; no layout or resource changes are needed. It requires importing android.widget.Toast.

I considered a different approach: keep loading and attach an error listener to the PDFView, then react to the failure. That would tie the behaviour to the viewer library's error callbacks. It also would not stop the save button, which has its own independent path to the missing file. I also considered checking existence inside onClick and leaving the button enabled, but a button that only ever fails is worse than a disabled one. Doing a single check up front covers both the viewer and the share action. The click listener needs no change, because it cannot fire while the button is disabled.

Edge cases. If the file is present but unreadable or corrupt, exists() still returns true, and the behaviour stays what it is now. That case is out of scope. The check runs once in onCreate, so a chart saved while the page is already open only shows up after the page is reopened, which matches how the viewer loads today. The message text is a plain literal in English, because no string resource for it exists yet.

For an example, take an Android 11 device with no chart saved. Now the page opens with an empty viewer and an enabled save button that shares a dead URI. With the check, the viewer stays empty, the button is greyed out, and a toast reads "Vaccine chart not found: " followed by the Documents/Vaccine_Reminder/vaccine-chart.pdf path. With the file present, both versions behave the same. A Robolectric test can start the activity without creating the file and assert that btn_Save is disabled and that the latest toast contains "vaccine-chart.pdf". A second test can create the file first and assert that the button stays enabled.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -78,17 +79,24 @@
 		// The authority is the package name plus ".provider"; FileProvider throws
 		// IllegalArgumentException if it doesn't match a declared provider or the file lies
 		// outside that provider's configured paths.
-		pdfView.fromUri(FileProvider.getUriForFile(PDFPage.this, getApplicationContext().getPackageName() + ".provider", PDFFileName))
-				.enableSwipe(true) // allows to block changing pages using swipe
-				.enableDoubletap(true)
-				.defaultPage(0)
-				.enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-				.password(null)
-				.scrollHandle(null)
-				.enableAntialiasing(true) // improve rendering a little bit on low-res screens
-				.spacing(2) // in dp
-				.invalidPageColor(Color.WHITE) // only used when error
-				.load();
+		if (PDFFileName.exists()) {
+			pdfView.fromUri(FileProvider.getUriForFile(PDFPage.this, getApplicationContext().getPackageName() + ".provider", PDFFileName))
+					.enableSwipe(true) // allows to block changing pages using swipe
+					.enableDoubletap(true)
+					.defaultPage(0)
+					.enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+					.password(null)
+					.scrollHandle(null)
+					.enableAntialiasing(true) // improve rendering a little bit on low-res screens
+					.spacing(2) // in dp
+					.invalidPageColor(Color.WHITE) // only used when error
+					.load();
+		} else {
+			// No chart at the expected location: say where it was looked for and keep the save
+			// button from sharing a file that isn't there.
+			savebtn.setEnabled(false);
+			Toast.makeText(PDFPage.this, "Vaccine chart not found: " + PDFFileName.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
 
 		savebtn.setOnClickListener(new View.OnClickListener() {
 
